In cacheUrls, the steps that record a finished file and decide whether the whole set is ready are written out twice: once for files already on disk and once in the download callback. The null check on the listener appears a third time for a null or empty set. Any change to the completion rule has to be made identically in both copies, or cached and downloaded files will behave differently. Please have that rule and the listener check each stated once. Callers must see no difference: same results, same timing, same locking.

cacheUrls reaches its end in two ways. When FILE.isExist(path) is true, it takes the lock on CacheDownloader.class, puts the URL and path into the map, compares the map's size with totalCount and, on a match, calls the listener if there is one. When the download channel reports event 7, the callback does the same thing, statement for statement, only indented further. The branch for a null or empty set carries a third copy of the listener null check, passing null instead of the map.

The cause is that the state of one request, meaning the map, the expected count and the listener, lives in three separate final locals. Nothing owns the rule that connects them, so each place that finishes a file has to spell it out again. That matters because the rule is the whole point of the method: if somebody adjusts the lock or the comparison in one copy and misses the other, the outcome starts to depend on whether the last file came from disk or from the network, which is an awkward difference to track down.

I want one small private nested class to hold those three values, with a single add method that does the put, the comparison and the notification under the lock. The cached branch and the callback then each say files.add(url, path) and nothing more. The null check goes into a small private static method, notifyLoaded, which serves both the finished map and the null reported for an empty input.

A plain static helper would also remove the repetition, but it would need the map, the URL, the path, the count and the listener on every call. Both call sites would still have to hand over a matching set of five arguments, two of them strings that can be swapped without the compiler noticing. Binding the count and the listener once, when the object is created, leaves only what really varies per file. Another option is to drop the cached branch's own handling and count cached files in bulk after the loop, but that would move the moment at which the listener fires, and this change should not do that.

The lock has to stay exactly what it is. Both copies synchronize on CacheDownloader.class, and they call the listener while still holding it. Locking on the new object instead would be narrower and tempting, but it would let listeners of different requests run at the same time, which the present code prevents. So add keeps the class lock and keeps the notification inside it. Whether that lock is wider than it needs to be is a separate question.

Take a set of two URLs, A already on disk and B not, so the count is 2. Today the cached branch puts A, the size is 1, and the listener is left alone; when B's channel reports event 7, the callback puts B, the size becomes 2, and the listener gets the map with both entries. With the new class, the first add leaves the size at 1 and the second brings it to 2, at which point notifyLoaded passes on that same map. If the loop meets B first, the order of events may differ, but the entry that brings the size to 2 still triggers the call in both versions.

The edges come out the same as well. An empty set gives onFilesLoaded(null) today, and notifyLoaded(listener, null) gives the same call, followed by the same return. A null listener is skipped in every case, while the entries are still recorded. If a channel were to report event 7 twice for the final URL, the second put would replace an equal key, the size would still match and the listener would be called again; that is true now and stays true, since the comparison is unchanged. A download that never reaches event 7 still means no call at all.

The comment explaining the count, including that last point about unfinished downloads, belongs beside the field that now holds the count, so it moves there with its wording intact. The count is still read from urls.size() before the loop starts, so a caller that alters the set later has no more influence on it than before. The signature of cacheUrls and the DownloadListener interface need no change, and everything new is private.

A test should pin down the behaviour rather than the new structure: a null and an empty set each report null once, a set wholly on disk reports a full map before cacheUrls returns, and a mixed set reports only after the last completion event. Passing a null listener through each of those paths should do nothing visible and throw nothing. The download cases probably need a stand-in for the channel, since it is created inside the loop.

@@ -32,29 +32,15 @@
         // A null or empty set reports null rather than an empty map, so listeners must handle
         // null.
         if (urls == null || urls.isEmpty()) {
-            if (listener != null) {
-                listener.onFilesLoaded(null);
-            }
+            notifyLoaded(listener, null);
             return;
         }
 
-        final ArrayMap<String, String> files = new ArrayMap<String, String>();
-        // Completion is counted against this size, and since the input is a set, each URL adds
-        // exactly one key. If any download never reaches the completed event, the listener is not
-        // called.
-        final int totalCount = urls.size();
+        final UrlFiles files = new UrlFiles(urls.size(), listener);
         for (final String url : urls) {
             final String path = PATH.getCacheDir() + MD5.getMD5(url);
             if (FILE.isExist(path)) {
-                synchronized (CacheDownloader.class) {
-                    files.put(url, path);
-
-                    if (files.size() == totalCount) {
-                        if (listener != null) {
-                            listener.onFilesLoaded(files);
-                        }
-                    }
-                }
+                files.add(url, path);
                 continue;
             }
 
@@ -64,19 +50,41 @@
                 public void onHttpEvent(AbsHttpChannel channel, int event, Object obj) {
                     // 7: 下载完成
                     if (event == 7) {
-                        synchronized (CacheDownloader.class) {
-                            files.put(url, path);
-
-                            if (files.size() == totalCount) {
-                                if (listener != null) {
-                                    listener.onFilesLoaded(files);
-                                }
-                            }
-                        }
+                        files.add(url, path);
                     }
                 }
             });
             channel.getUrlFile(URL.appendURLParam(url), path);
         }
     }
+
+    private static void notifyLoaded(DownloadListener listener, Map<String, String> urlPathMap) {
+        if (listener != null) {
+            listener.onFilesLoaded(urlPathMap);
+        }
+    }
+
+    private static class UrlFiles {
+        private final ArrayMap<String, String> files = new ArrayMap<String, String>();
+        // Completion is counted against this size, and since the input is a set, each URL adds
+        // exactly one key. If any download never reaches the completed event, the listener is not
+        // called.
+        private final int totalCount;
+        private final DownloadListener listener;
+
+        UrlFiles(int totalCount, DownloadListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        void add(String url, String path) {
+            synchronized (CacheDownloader.class) {
+                files.put(url, path);
+
+                if (files.size() == totalCount) {
+                    notifyLoaded(listener, files);
+                }
+            }
+        }
+    }
 }
